The SSH askpass handler sends the prompt to the local daemon and waits for the answer with no time limit of its own. If nobody responds to the prompt, an unattended ssh or git command can hang behind it.

Let users cap this wait by setting the environment variable SSH_ASKPASS_TIMEOUT_SECONDS to a positive whole number of seconds. When the time runs out, the handler should log the reason, print no answer and exit with the failure code. An unusable value should be rejected with the invalid-arguments exit code before the daemon is contacted. With the variable unset or blank, nothing should change.

The handler calls `ensureDaemonRunning()`, obtains a client from `serviceClient()`, and then suspends in `client.post` until the daemon replies. Nothing around that call bounds the wait. The reply depends on somebody answering the prompt, so the delay is as long as that person takes. That is right for interactive use, but a scheduled job that unexpectedly needs a passphrase has no way to say that it would rather fail. `serviceClient()` may configure a request timeout of its own, which still has to be checked. Even if it does, the person launching ssh has no control over it from here.

I want the limit to be opt-in, because any default I picked would cut off somebody who is slow to find a password. An environment variable suits this better than another argument. ssh starts the askpass program itself and supplies the prompt text, so the user rarely controls the argument list, whereas the environment is normally inherited. An option among the arguments could also be confused with prompt text. A variable leaves the meaning of every existing argument alone.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which already provides `runBlocking` here. Ktor has a per-request timeout as well, but it relies on a plugin being installed in the client, and I would have to confirm that `serviceClient()` does so. The coroutine function needs nothing from the client beyond cancellable requests. A small helper, `withAnswerTimeout`, runs the block directly when there is no limit, so the unset case does not go through the timeout machinery at all.

Only the POST goes inside the limit. `ensureDaemonRunning()` stays outside it, because cancelling a daemon start halfway could leave things in a poor state, and the variable is meant to measure waiting for an answer. The consequence is that a cold start can make the total run longer than the configured number of seconds. I accept that, and the comment on the constant says what the limit covers.

When the time runs out, `withAnswerTimeout` throws an `IllegalStateException` whose message includes the limit. The file header already says that `sshAskpassMain` turns any error into a failure exit, so I can rely on that path instead of adding a second exit branch. The exception leaves `runBlocking` before `println(answer)`, so ssh receives no text that it could take for a password. Cancelling the request probably closes the connection, but whether the daemon then dismisses its own prompt has to be checked separately.

Take the value `30` and a prompt that nobody answers. Today the variable has no effect and the handler stays in `client.post` for as long as the client allows. With the limit, the POST is cancelled after 30 seconds, the error reads "No answer from the askpass service within 30s", and the process exits with the failure code. If the daemon answers after 10 seconds, the response goes through the same status check and is printed as before.

The value `abc` is also ignored today. Under the new rule `toLongOrNull()` gives null, which becomes 0, and the `seconds <= 0` check logs the offending text and exits with `INVALID_ARGS`. The values `0` and `-5` fail the same check. I prefer rejecting them to ignoring them, because someone who mistypes the limit would otherwise believe that it is active. An empty or blank value counts as unset, since scripts often clear a variable that way. The value is read just before the `isCurrentlyInstalled` check, so a bad one is reported before any attempt to reach the daemon.

Tests should pin down the helper's three outcomes: a null timeout returns the block's result, a block that finishes in time returns its result, and a block that outlasts the limit throws. For the variable, the cases worth covering are unset, blank, `30` with surrounding spaces, `0`, a negative number and plain text. An end-to-end check against a service that never replies should confirm that standard output stays empty and that the exit code is the failure one.

@@ -3,7 +3,8 @@
  * output. sshAskpassMain runs innerMain inside a logger named "ssh-askpass" and turns any error
  * into a failure exit. innerMain checks the arguments and the install location, then calls
  * ensureDaemonRunning and serviceClient inside runBlocking. It then POSTs the session id and the
- * prompt as JSON to the internal askpass endpoint.
+ * prompt as JSON to the internal askpass endpoint. The environment variable
+ * SSH_ASKPASS_TIMEOUT_SECONDS can limit how long that request waits for an answer.
  */
 @file:JvmName("SshAskpass")
 
@@ -28,12 +29,19 @@
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val LOG = Logger.tag("ssh-askpass")
 
 internal const val SSH_ASKPASS_LAUNCH_ARG = "sshAskpass"
+
+// Optional limit, in whole seconds, on the wait for an answer. Starting the daemon is not counted.
+internal const val SSH_ASKPASS_TIMEOUT_ENV = "SSH_ASKPASS_TIMEOUT_SECONDS"
 
 fun sshAskpassMain(args: Array<String>) {
   try {
@@ -68,6 +76,8 @@
     exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
   }
 
+  val timeout = readAnswerTimeout()
+
   if (!isCurrentlyInstalled) {
     val message = "The daemon must be run from ${DaemonPaths.currentDaemonExecutable}"
     println(message)
@@ -83,15 +93,17 @@
     ensureDaemonRunning()
     val client = serviceClient()
 
-    val response = client.post {
-      url("/internal/sshAskpass")
-      setBody(
-        buildJsonObject {
-          put("sessionId", sessionId)
-          put("prompt", prompt)
-        }.toString()
-      )
-      contentType(ContentType.Application.Json)
+    val response = withAnswerTimeout(timeout) {
+      client.post {
+        url("/internal/sshAskpass")
+        setBody(
+          buildJsonObject {
+            put("sessionId", sessionId)
+            put("prompt", prompt)
+          }.toString()
+        )
+        contentType(ContentType.Application.Json)
+      }
     }
 
     // Any status other than 200 counts as a failure, including other 2xx codes, and nothing is
@@ -108,3 +120,24 @@
   println(answer)
   exitProcess(DaemonExitCode.SUCCESS)
 }
+
+// Returns null when the variable is unset or blank, which means that no limit is applied.
+private fun readAnswerTimeout(): Duration? {
+  val value = System.getenv(SSH_ASKPASS_TIMEOUT_ENV)
+  if (value.isNullOrBlank()) return null
+
+  // Text that is not a number becomes 0 and is rejected together with zero and negative values.
+  val seconds = value.trim().toLongOrNull() ?: 0L
+  if (seconds <= 0) {
+    LOG.error("$SSH_ASKPASS_TIMEOUT_ENV must be a positive whole number, got '$value'")
+    exitProcess(DaemonExitCode.Launcher.INVALID_ARGS)
+  }
+  return seconds.seconds
+}
+
+private suspend fun <T : Any> withAnswerTimeout(timeout: Duration?, block: suspend () -> T): T {
+  if (timeout == null) return block()
+
+  return withTimeoutOrNull(timeout) { block() }
+    ?: throw IllegalStateException("No answer from the askpass service within $timeout")
+}
